The location permission handling in LocationPingHandler is harder to read than what it does. hasLocationPermission spells out the same full permission comparison three times, so the only real differences, which permission is asked about and the Android 10 rule for background access, are easy to miss. In requestCurrentLocation, a permission withdrawn at the last moment is turned into null by hand-resuming a continuation from inside its own setup code. Make both read plainly, so that a mistake in either stands out. Results, log texts and the public functions must stay as they are.

hasLocationPermission answers one question about three permissions. Each time it writes out ContextCompat.checkSelfPermission with the context, the permission and a comparison against PackageManager.PERMISSION_GRANTED, spread over three lines. Only the permission constant differs between them. That is the sort of repetition in which a wrong constant, or a comparison turned the wrong way, survives a quick read. The background variant is wrapped further in an if/else whose else branch is a bare true.

The second awkward spot concerns the same subject at a later moment. requestCurrentLocation checks permission first, but getCurrentLocation can still throw a SecurityException synchronously if the permission goes away in between. Today the try sits inside suspendCancellableCoroutine, so the catch has to ask whether the continuation is still active, log, and then call continuation.resume(null). That is callback machinery applied to something that is not a callback: the exception is thrown on the spot, while the setup block is still running, and ordinary Kotlin control flow can deal with it.

For the first part I want a small private isGranted(permission) that holds the comparison once. The fine and coarse values become one line each. The background value becomes a single condition: below Build.VERSION_CODES.Q it is true, otherwise it is whatever isGranted says. The short circuit keeps the existing behaviour of not querying the background permission on older versions, and the comment explaining that rule stays correct. I keep the three named values, because the log lines that follow print them and the return statement reads from two of them. Looping over a list of permissions would be shorter still, but it would blur the fact that background access is only logged and never decides the answer.

For the second part I swap the nesting, so that try surrounds suspendCancellableCoroutine and the catch logs and yields null as its value. An exception thrown by the block given to suspendCancellableCoroutine propagates out of that call, so the catch still receives it. The null becomes the result of the withTimeoutOrNull block, which is the same null that callers get now. The isActive checks that guard the late callbacks have a real purpose and stay where they are.

The point to be careful about is cancellation. When the 30 seconds run out, the suspended call ends with a cancellation exception, and that now passes through the try. Since the catch names only SecurityException, it does not intercept it, and withTimeoutOrNull still turns the timeout into null. Widening the catch to Exception would swallow cancellation, so I leave a comment there saying why it stays narrow.

One difference remains, and it is tiny. The present catch logs only if the continuation is still active. If the coroutine were cancelled during the synchronous call and that call then threw, the error would now be logged where today it is skipped. The outcome for the caller is unaffected, because the enclosing scope is already cancelled, and a record of a real security exception is harmless. I do not think it justifies keeping the check.

Take a device on Android 9 with coarse granted and fine denied. Under the present lines fine is false, coarse is true, background is true through the else branch, and the function returns true. Under the new lines the values are identical, with background true because the version is below Q. Now take a permission withdrawn just after that check, so that getCurrentLocation throws. At present the error is logged and the continuation is resumed with null; afterwards the same error is logged and the catch evaluates to null. requestCurrentLocation returns null both ways.

Tests should pin down the fine and coarse combinations, including both denied giving false, and the background permission being denied without changing the result. For the request itself, a provider that throws SecurityException should give null, and a task that never completes should give null once virtual time passes 30 seconds. That last case would expose a catch that had grown too broad only if it also checks that no error is logged, since the result is null either way. No new import is needed, and the signatures of hasLocationPermission and requestCurrentLocation do not move.

@@ -52,23 +52,13 @@
     }
     
     fun hasLocationPermission(): Boolean {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         
         // The background permission exists only from Android 10 (Q), so older versions count it as
         // granted. It is only logged and never affects the result.
-        val backgroundLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        val backgroundLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         
         AppLogger.info("ExecuteLocationPing", "Fine location permission: $fineLocationPermission")
         AppLogger.info("ExecuteLocationPing", "Coarse location permission: $coarseLocationPermission")
@@ -77,6 +67,10 @@
         // Fine or coarse alone is enough; for example, coarse granted and fine denied returns
         // true.
         return fineLocationPermission || coarseLocationPermission
+    }
+    
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     
     suspend fun requestCurrentLocation(): Location? {
@@ -88,8 +82,8 @@
         // If the timeout cancels the wait, this returns null. The isActive checks below then stop
         // late callbacks from resuming a cancelled continuation.
         return withTimeoutOrNull(30.seconds) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                try {
+            try {
+                suspendCancellableCoroutine<Location?> { continuation ->
                     // No cancellation token is passed, so a timeout only abandons the wait and
                     // does not stop the underlying request.
                     val locationRequest = fusedLocationProvider.getCurrentLocation(
@@ -110,14 +104,13 @@
                         }
                     }
                     
-                } catch (e: SecurityException) {
-                    // getCurrentLocation can throw synchronously if permission is withdrawn after
-                    // hasLocationPermission ran; that case also resolves to null.
-                    if (continuation.isActive) {
-                        AppLogger.error("ExecuteLocationPing", "Security exception requesting location", e)
-                        continuation.resume(null)
-                    }
                 }
+            } catch (e: SecurityException) {
+                // getCurrentLocation can throw synchronously if permission is withdrawn after
+                // hasLocationPermission ran; that case also resolves to null. Nothing broader is
+                // caught, so the timeout's cancellation still reaches withTimeoutOrNull.
+                AppLogger.error("ExecuteLocationPing", "Security exception requesting location", e)
+                null
             }
         }
     }
